The method that draws the load-failure screen is hard to follow. Its skip test is written as a negation, with the skip call stranded at the bottom after an early return. One long body mixes layout node bookkeeping with the two things the user sees, and the steps that place a child inside the box are spelled out twice. Make the skip case readable at the top, keep the child placement steps in one place, and let the logo and the error text each read as a unit. What is drawn, and the order of composer calls, must stay the same.

The method does three jobs in one stretch. It decides whether to recompose, it opens the layout node for the box, and it composes the logo and the error text. None of these is wrong today, but they sit at the same level, so a reader who only wants to know where the text goes has to read past the applier check and the create-or-reuse branch first.

The skip decision is the first awkward point. The present condition is (changed & 11) != 2 || !composer.getSkipping(), and the skip it guards against is the last statement of the method, kept off the drawing path only because the large branch ends in a return. The comment above has to explain a double negative. The same decision stated positively is (changed & 11) == 2 && composer.getSkipping(), and then the skip call can stand directly under the test it belongs to.

By De Morgan the two forms are exact opposites, and the short circuit survives as well. With changed equal to 2 and a composer that reports skipping, the present test is false || false, so control drops to skipToGroupEnd. The new test is true && true and calls skipToGroupEnd in its first branch. With changed equal to 1, 1 & 11 is 1, so the present test is true at once and the screen is drawn, while the new test is false at once and the else branch draws it. In both forms getSkipping is asked only when the masked value is 2.

I prefer an else branch to a guard that returns early. A guard would read equally well, but it would shift the whole remaining body one level to the left for no gain in meaning. With the else, the body keeps its depth, the early return disappears, and each path ends at the same closing brace.

The second point is real duplication. For the logo the code takes an alignment, wraps it in a BoxChildData, passes that to companion.then and then uses the BoxChildData itself as the modifier. For the text it does the same four things with a different alignment. Only Alignment.Companion.Center and Alignment.Companion.BottomCenter differ, so a small alignInBox method taking a BiasAlignment and returning the BoxChildData covers both. BiasAlignment is the type both locals already have, so no conversion or new import is involved.

The result of companion.then is ignored in both places, which looks odd. I am tempted to drop the call, or to hand its result on instead of the BoxChildData, but either choice rests on what then does for the companion, and that is a separate question from tidying this screen. So the call stays, once, inside the shared method, and the children still receive the same BoxChildData object they receive now. If someone later confirms that the call has no effect, there is a single place to remove it from.

With the placement shared, each child becomes short enough to stand alone. composeLogo holds the painter call and composeErrorText holds the padding, the font size and the uppercase text call. The comments about the missing content description and the defaulted padding values move with the statements they explain. I pass every literal through as it is: 56 and 8 for the logo, 14 for the font size, 118 and 7 for the padding, and 3078, 0 and 65524 at the end of the text call. Those trailing numbers probably tell the callee which arguments are defaulted or unchanged, so altering one could change the drawing without any compile error.

The node opening goes into startBoxNode, which takes the composer and the factory already held in layoutNodeFactory. It covers the applier check, startReusableNode, the choice between createNode and useNode, and disableReusing. That group has a clean boundary: it needs nothing but those two values and leaves nothing behind except composer state. The reads of density, layout direction and view configuration have to happen before the node exists, and their values are used afterwards, so pulling them in as well would mean returning several values. I leave them in the main method.

The failure path in that group needs care. If the applier is not an Applier, the code calls ComposeErrors.invalidApplier and then has throw null, so that nothing continues even if the call returns. Inside a separate void method a plain return would only leave the helper, and the caller would go on to write the measure policy onto a node that was never started. Keeping throw null there makes the exception travel out through the caller, exactly as it leaves the single method today.

Order matters more than anything else here, because composer calls are positional. After the move the sequence is still the node start, the three set calls, HashCombiner.emit, the logo, the text and ParcelIterables.endGroups. None of the new methods opens a group of its own, so the group structure the composer sees is unchanged. The one reordering is that the o1_2.a_5 field is now read just before Alignment.Companion.Center rather than just after it. Both are plain field reads, and the TopStart alignment has already been read from the same companion earlier in the method.

Outside this class little can be affected. LootboxComposableSingletons wraps LootboxLoadErrorContent.INSTANCE in a composable lambda, and the instance and both invoke methods keep their signatures. The new methods are private and static, since none of them uses instance state. The file's opening description says the body composes both children itself, so I reword that sentence to say each child has its own method. The companion local also goes, because after the extraction it would serve only the fillMaxSize call.

A useful test would use a recording composer and compare the call sequence. With changed at 2 and skipping allowed, it should see skipToGroupEnd and no group start. With changed at 2 and skipping refused, or with changed at 1, it should see the full sequence and no skipToGroupEnd. A value such as 6 is worth including too, because 6 & 11 is also 2 and must skip like 2 does. For the node, one case with inserting true should reach createNode and one with it false should reach useNode.

@@ -2,8 +2,8 @@
  * Draws a load-failure screen: a box filling all available space, with the app logo at its centre
  * and the uppercase text "unable to load game data" at its bottom centre. The body opens
  * replaceable groups and a reusable layout node and sets the node's measure policy, density and
- * layout direction. It then composes both children inside that node before
- * ParcelIterables.endGroups runs.
+ * layout direction. The logo and the text are then composed inside that node, each by its own
+ * method, before ParcelIterables.endGroups runs.
  */
 package belvetec;
 
@@ -68,13 +68,14 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Composes when bits 0, 1 and 3 of changed do not read exactly 2, or when the composer
-        // cannot skip; e.g. changed 2 with skipping allowed jumps to the group end, while changed
-        // 1 always redraws.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
+        // Skips only when bits 0, 1 and 3 of changed read exactly 2 and the composer can skip;
+        // e.g. changed 2 with skipping allowed jumps to the group end, while changed 1 always
+        // redraws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             ComposerConstants.ComposerKeys composerKeys = ComposerConstants.keys;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = SizeModifiers.fillMaxSize(companion);
+            Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion);
             // Box holding the logo and the error text
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.TopStart, false, composer);
@@ -87,44 +88,57 @@
             f_2.a_5.getClass();
             LayoutNode$a layoutNodeFactory = f_2.a_2.b_4;
             Function3 content = r_2.b(fillModifier);
-            // Only a plain Applier can host this node; throw null keeps control from falling
-            // through even if invalidApplier returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates a new node from the factory; later ones reuse the node
-            // already in place.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            startBoxNode(composer, layoutNodeFactory);
             // Writes the TopStart measure policy, density and layout direction onto the node just
             // created or reused.
             SneakerUtils.set(composer, measurePolicy, f_2.a_2.e_5);
             SneakerUtils.set(composer, density, f_2.a_2.d_4);
             SneakerUtils.set(composer, layoutDirection, f_2.a_2.f);
             HashCombiner.emit(0, content, g_2.a(composer, viewConfiguration, f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            BiasAlignment center = Alignment.Companion.Center;
             o1_2$a inspectorInfo = o1_2.a_5;
-            BoxChildData logoAlignment = new BoxChildData(center);
-            companion.then(logoAlignment);
-            // Logo painter with no content description, placed by the centred BoxChildData.
-            z1_2.a(ComposeResources.painterResource(app.step.client.R.drawable.ic_step_app_logo, composer), null, logoAlignment, 0L, composer, 56, 8);
-            BiasAlignment bottomCenter = Alignment.Companion.BottomCenter;
-            BoxChildData textAlignment = new BoxChildData(bottomCenter);
-            companion.then(textAlignment);
-            // Only the fourth padding value, 118, is given; the trailing 7 marks the first three
-            // as defaulted.
-            Modifier modifierWithPadding = ErrorDialogModifiers.withPadding(textAlignment, 0.0f, 0.0f, 0.0f, 118, 7);
-            long fontSize = h0_2.v(14);
-            ButtonsKt.uppercaseText("unable to load game data", modifierWithPadding, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65524);
+            composeLogo(composer);
+            composeErrorText(composer);
             ParcelIterables.endGroups(composer);
-            return;
         }
-        composer.skipToGroupEnd();
+    }
+
+    private static void startBoxNode(Composer composer, LayoutNode$a layoutNodeFactory) {
+        // Only a plain Applier can host this node; throw null keeps control from falling
+        // through even if invalidApplier returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates a new node from the factory; later ones reuse the node
+        // already in place.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    private static void composeLogo(Composer composer) {
+        BoxChildData logoAlignment = alignInBox(Alignment.Companion.Center);
+        // Logo painter with no content description, placed by the centred BoxChildData.
+        z1_2.a(ComposeResources.painterResource(app.step.client.R.drawable.ic_step_app_logo, composer), null, logoAlignment, 0L, composer, 56, 8);
+    }
+
+    private static void composeErrorText(Composer composer) {
+        BoxChildData textAlignment = alignInBox(Alignment.Companion.BottomCenter);
+        // Only the fourth padding value, 118, is given; the trailing 7 marks the first three
+        // as defaulted.
+        Modifier modifierWithPadding = ErrorDialogModifiers.withPadding(textAlignment, 0.0f, 0.0f, 0.0f, 118, 7);
+        long fontSize = h0_2.v(14);
+        ButtonsKt.uppercaseText("unable to load game data", modifierWithPadding, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65524);
+    }
+
+    // Builds the BoxChildData that places a child of the box at the given alignment.
+    private static BoxChildData alignInBox(BiasAlignment alignment) {
+        BoxChildData childData = new BoxChildData(alignment);
+        Modifier.Companion.then(childData);
+        return childData;
     }
 }
